Station names on this line can be shown in Korean, Japanese kanji, romanised Latin and traditional Chinese characters, but not in simplified Chinese. A reader who uses simplified characters can only pick the traditional or Japanese forms, which differ in many names (別府, 宮崎, 豐後豐岡). Today language code 4 matches no branch, so the returned buffer is left untouched and shows nulls or an earlier lookup's text. Simplified Chinese should become a fifth language, selected with code 4. It needs its own headers and a name for every station key the other tables know. Codes 0 to 3 must behave exactly as now.

getStationNames first writes the coordinates through setCoordinates. It then switches on lang with four cases. Each case writes two header strings into temp[0] and temp[1] and calls one per-language setter that writes temp[2]. The switch has no default, and its comment says that for a lang outside 0 to 3 nothing in temp is touched. So a caller asking for simplified Chinese with code 4 gets the coordinates refreshed but the strings from whatever ran before. On a fresh instance those are three nulls. The script choice stops at four because only four name tables exist.

The nearest existing table is setTraditionalKanjiName, but it is not what a simplified-character reader expects. 別府 becomes 别府, 宮崎 becomes 宫崎, 豐後豐岡 becomes 丰后丰冈 and 龜川 becomes 龟川. The line name header 日豐本線 becomes 日丰本线. The Japanese table is no substitute either. Shinjitai forms such as 豊 and 亀 are neither traditional nor simplified, so aliasing code 4 to setKanjiName would show Japanese glyphs under a Chinese label.

I want a fifth language code, 4, wired in the same way as the other four. It gets its own pair of headers in getStationNames and its own public setter that writes only temp[2]. The setter has one case per station key, in ascending order, exactly as the other tables are laid out. The first header stays "JR九州", as in cases 1 and 3, because 九州 is already the same in all three character sets. The second header is "日丰本线".

I considered deriving the simplified names from the traditional table at run time with a character conversion map. The standard library has no such conversion. A hand-built map covering only the characters used here would be another table that silently lets through any character it misses. An explicit per-station table matches how the file already works. It also keeps the rule in the traditional setter's comment checkable by eye: every key added to one switch is also added to the others. With a sixth switch that comment has to say "the other five" rather than "the other four".

For the names I follow the traditional table wherever it departs from the Japanese spelling, so the two Chinese scripts differ only in character forms. Key 37 is 柳浦 in the traditional table, key 70 is 坂之市, key 107 is 美美津 and key 153 is 龍水. The simplified table therefore uses 柳浦, 坂之市, 美美津 and 龙水. Characters with no separate simplified form stay as they are: 苅 in 苅田, 椎 in 椎田, 姶 in 姶良, 帖 in 帖佐. Conversions used include 倉→仓, 網→网, 瀨→濑, 橋→桥, 築→筑, 豐→丰, 島→岛, 門→门, 東→东, 暘→旸, 後→后, 岡→冈, 龜→龟, 學→学, 別→别, 鶴→鹤, 農→农, 宮→宫, 納→纳, 國→国, 龍→龙 and 園→园.

An example under the present lines: getStationNames(63, 4) on a new instance sets lat to 33.233375 and rong to 131.606453, and returns temp with slots 0, 1 and 2 all null. Under the new lines the coordinates are the same. Slot 0 becomes "JR九州", slot 1 "日丰本线" and slot 2 "大分". Key 63 happens to read the same in every Chinese-character table.

A more telling example is key 144. Today lang 1 gives "国分" and lang 3 gives "國分", while lang 4 gives nothing new. With the change, lang 4 gives "国分", which equals the Japanese form and not the traditional one. For key 54, lang 1 gives "豊後豊岡", lang 3 gives "豐後豐岡" and lang 4 will give "丰后丰冈". For key 56 the three read "亀川", "龜川" and "龟川".

Codes 0 to 3 go through exactly the same branches and setters as before. The only structural change to getStationNames is one more case after case 3. The absent default stays absent, so a lang of 5 or a negative lang still leaves temp untouched, as the amended comment says, now with the range 0 to 4. The coordinate lookup runs before the language switch as before and is untouched. The new setter uses the same key set as setCoordinates, with nothing for keys outside it. An unknown station with lang 4 therefore behaves like one with any other code: slot 2 keeps its previous value while the headers are rewritten.

Four comments become false and need to change. The class description speaks of four per-language setters. The getStationNames documentation lists the scripts only up to 3. The no-default comment names the range 0 to 3. The comment in case 2 saying that branch alone has Latin headers stays true. The one in case 3 about sharing the first header with case 1 also stays true, and case 4 shares it too, which the new branch comment can say.

Callers are not affected unless they ask for the new code. TextTable builds a StationInfo9 and calls getStationNames(station, languageIndex), then reads info.lat and info.rong. Whether languageIndex can ever reach 4 depends on the app's language setting, which probably has to offer the new choice. That still has to be checked, but nothing about the existing indices changes. The new setter is public like its siblings, so it can be called on its own. The same caveat applies as to the others: it refreshes only slot 2, not the headers or the coordinates.

A test should walk every key that setCoordinates recognises: 3, 4, 5, 7 and so on up to 153, including the jump from 70 to 97. With lang 4 each call must leave slot 2 non-null and different from a sentinel planted beforehand. That catches a key present in the coordinate table but missing from the new switch. A case with a missing break would not show up that way, so the test should also pin a few exact names: 63 gives "大分", 54 gives "丰后丰冈", 144 gives "国分" and 153 gives "龙水". Slots 0 and 1 should equal "JR九州" and "日丰本线".

The test should also confirm that lang 1 and lang 3 results are unchanged for the same keys. For example, 54 still gives "豊後豊岡" and "豐後豐岡". Finally, lang 5 should still return the array untouched, with a sentinel placed in slot 0 surviving the call.

No import is needed. The new method uses only string assignments into temp, like every other setter in the class. All the new names are plain Chinese characters with no macrons, unlike some romanised entries, but they still need a font with CJK coverage. Any screen that already shows the Japanese or traditional forms has that.

@@ -2,7 +2,7 @@
  * Looks up a station's display strings and coordinates from an integer station key and an integer
  * language code, and stores them on one shared instance. getStationNames is the entry point. It
  * first writes lat and rong through setCoordinates, then fills slots 0 and 1 of temp with two
- * header strings fixed per language, and finally calls one of four per-language setters to write
+ * header strings fixed per language, and finally calls one of five per-language setters to write
  * the station name into slot 2. Every switch here keys on the same set of station numbers, so a
  * key known to one table is known to all. Results stay in public fields, and the returned array is
  * temp itself, so each call overwrites what earlier callers were handed.
@@ -42,14 +42,15 @@
 	/**
 	 * Returns temp itself, not a copy, so an array from an earlier call changes when the method
 	 * runs again. lang picks the script: 0 Korean, 1 Japanese kanji, 2 Latin romanisation, 3
-	 * traditional characters. Example: getStationNames(63, 2) sets lat to 33.233375 and rong to
-	 * 131.606453, puts the lang 2 header strings in slots 0 and 1, and writes Oita into slot 2.
+	 * traditional characters, 4 simplified Chinese characters. Example: getStationNames(63, 2)
+	 * sets lat to 33.233375 and rong to 131.606453, puts the lang 2 header strings in slots 0 and
+	 * 1, and writes Oita into slot 2.
 	 */
 	public String[] getStationNames(int station, int lang){
         // Coordinates are written before the language switch, so they are updated even when lang
         // matches no case.
         setCoordinates(station);
-		// There is no default branch. For a lang outside 0 to 3 nothing in temp is touched, and
+		// There is no default branch. For a lang outside 0 to 4 nothing in temp is touched, and
 		// the caller gets back whatever the previous call left there, or nulls on the first call.
 		switch(lang){
 		// The case values are the language codes. The same code must pick the same script for the
@@ -81,6 +82,13 @@
 			temp[1] = "日豐本線";
             setTraditionalKanjiName(station);
 			break;
+		// Shares its first header with cases 1 and 3, but writes the line name and the station
+		// name in simplified characters.
+		case 4:
+			temp[0] = "JR九州";
+			temp[1] = "日丰本线";
+            setSimplifiedChineseName(station);
+			break;
 		}
 		// The same array object comes back on every call to this instance, so a caller that needs
 		// an earlier result to survive the next lookup must copy it, for example with clone.
@@ -919,7 +927,7 @@
 	public void setTraditionalKanjiName(int station){
 		switch(station){
 		// Cases are listed in ascending key order in every table here, which makes it easy to
-		// check that a key added to one switch is also added to the other four.
+		// check that a key added to one switch is also added to the other five.
 		case 3:
             temp[2] = "南小倉";
             break;
@@ -1101,4 +1109,191 @@
             break;
 		}
 	}
+
+	/**
+	 * Writes the simplified Chinese form of the name into slot 2. It follows the traditional
+	 * table's spelling (for example key 37 and key 153) and differs from it only in character
+	 * forms, so key 54 gives a different text here than in either kanji table.
+	 */
+	public void setSimplifiedChineseName(int station){
+		switch(station){
+            case 3:
+                temp[2] = "南小仓";
+                break;
+            case 4:
+                temp[2] = "城野";
+                break;
+            case 5:
+                temp[2] = "安部山公园";
+                break;
+            case 7:
+                temp[2] = "下曾根";
+                break;
+            case 9:
+                temp[2] = "朽网";
+                break;
+            case 11:
+                temp[2] = "苅田";
+                break;
+            case 13:
+                temp[2] = "小波濑西工大前";
+                break;
+            case 14:
+                temp[2] = "行桥";
+                break;
+            case 15:
+                temp[2] = "南行桥";
+                break;
+            case 17:
+                temp[2] = "新田原";
+                break;
+            case 19:
+                temp[2] = "筑城";
+                break;
+            case 21:
+                temp[2] = "椎田";
+                break;
+            case 23:
+                temp[2] = "丰前松江";
+                break;
+            case 25:
+                temp[2] = "宇岛";
+                break;
+            case 26:
+                temp[2] = "三毛门";
+                break;
+            case 27:
+                temp[2] = "吉富";
+                break;
+            case 28:
+                temp[2] = "中津";
+                break;
+            case 30:
+                temp[2] = "东中津";
+                break;
+            case 37:
+                temp[2] = "柳浦";
+                break;
+            case 40:
+                temp[2] = "宇佐";
+                break;
+            case 42:
+                temp[2] = "西屋敷";
+                break;
+            case 44:
+                temp[2] = "立石";
+                break;
+            case 46:
+                temp[2] = "中山香";
+                break;
+            case 48:
+                temp[2] = "杵筑";
+                break;
+            case 50:
+                temp[2] = "大神";
+                break;
+            case 52:
+                temp[2] = "日出";
+                break;
+            case 53:
+                temp[2] = "旸谷";
+                break;
+            case 54:
+                temp[2] = "丰后丰冈";
+                break;
+            case 56:
+                temp[2] = "龟川";
+                break;
+            case 57:
+                temp[2] = "别府大学";
+                break;
+            case 59:
+                temp[2] = "别府";
+                break;
+            case 60:
+                temp[2] = "东别府";
+                break;
+            case 62:
+                temp[2] = "西大分";
+                break;
+            case 63:
+                temp[2] = "大分";
+                break;
+            case 65:
+                temp[2] = "牧";
+                break;
+            case 66:
+                temp[2] = "高城";
+                break;
+            case 67:
+                temp[2] = "鹤崎";
+                break;
+            case 68:
+                temp[2] = "大在";
+                break;
+            case 70:
+                temp[2] = "坂之市";
+                break;
+            case 97:
+                temp[2] = "延冈";
+                break;
+            case 103:
+                temp[2] = "日向市";
+                break;
+            case 107:
+                temp[2] = "美美津";
+                break;
+            case 110:
+                temp[2] = "都农";
+                break;
+            case 111:
+                temp[2] = "川南";
+                break;
+            case 115:
+                temp[2] = "佐土原";
+                break;
+            case 117:
+                temp[2] = "日向住吉";
+                break;
+            case 120:
+                temp[2] = "宫崎神宫";
+                break;
+            case 122:
+                temp[2] = "宫崎";
+                break;
+            case 123:
+                temp[2] = "南宫崎";
+                break;
+            case 124:
+                temp[2] = "加纳";
+                break;
+            case 125:
+                temp[2] = "清武";
+                break;
+            case 134:
+                temp[2] = "都城";
+                break;
+            case 144:
+                temp[2] = "国分";
+                break;
+            case 145:
+                temp[2] = "隼人";
+                break;
+            case 147:
+                temp[2] = "加治木";
+                break;
+            case 149:
+                temp[2] = "帖佐";
+                break;
+            case 150:
+                temp[2] = "姶良";
+                break;
+            case 151:
+                temp[2] = "重富";
+                break;
+            case 153:
+                temp[2] = "龙水";
+                break;
+		}
+	}
 }
